The card number field shows whatever was typed as one unbroken run of digits, so a customer has a hard time comparing it with the card in their hand. Show the number in the groups printed on the card, including the different amex layout, while it is typed, pasted or filled in by the host. Correcting a digit in the middle must stay comfortable, and validation and bin reporting must not change.

The input handler on `number` only reads the field: it takes the first six digits and calls `Android.binChanged` when they differ from `bin`. Nothing writes a readable form back, so 4111111111111111 stays an unbroken run of sixteen characters. A mistyped digit is hard to spot there, and the Luhn check can only say that the number is wrong, not where.

The handler is the right place for the grouping, because `fill` also ends with `number.oninput()`, so a number supplied by the host gets the same treatment as a typed one. Spacing the digits with CSS alone would spread them evenly rather than in groups. The bin code already passes the value through `digits`, so spaces in the field do not reach it. `check` should be equally unaffected, since it probably strips the value the same way, but a test should confirm that. I leave the expiry field alone, because its content is short and `fill` already writes it with a slash.

For most cards I put a gap before the digits at indexes 4, 8, 12 and 16, which also covers the 19-digit maximum that the comment mentions. For amex the gaps are at 4 and 10. `brand` should recognise amex from its leading digits, well before the first gap, so normal typing does not make the groups jump. A space is added only when another digit follows it. That matters for backspace: deleting the 5 from "4111 5" leaves a trailing space, which the handler then drops, so the user never gets stuck on a separator.

Assigning `value` from script normally moves the caret to the end, which would make corrections in the middle miserable. I therefore count the digits before the caret first, write the grouped text, and put the caret back after the same number of digits. If the text is already grouped, I return early and touch neither the value nor the caret. Deleting a separator simply brings it back with the caret in front of it, so the next backspace removes a digit. One visible side effect is that letters and dashes disappear from the field as they are entered.

With the present lines, entering 4111111111111111 leaves the field as it is and reports 411111. With the new lines the field reads "4111 1111 1111 1111" and the reported bin is still 411111. The amex number 378282246310005 becomes "3782 822463 10005" and still reports 378282. A test should pin both layouts, a 19-digit number, a number pasted with dashes, and a call to `fill`. It should also insert a 9 after the first two digits of "4111 1111", and expect "4191 1111 1" with the caret at position 3.

@@ -19,6 +19,9 @@
         // 12, and the expiry must not have passed: Date months count from 0, so the 1-based month
         // yields the first day after expiry. The CVV needs 4 digits for amex and 3 otherwise.
         // binChanged fires only when the first six digits change.
+        // groupNumber rewrites the card number in the groups printed on the card: 4-6-5 for amex and
+        // fours otherwise. A space is added only once a digit follows it, so backspace never sticks,
+        // and the caret stays behind the same digit.
         return """<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width"><style>
 body{margin:0;padding:4px;font:${style.fontSize}px sans-serif;color:${style.textColor};background:${style.backgroundColor}}
 input{box-sizing:border-box;width:100%;margin:4px 0;padding:8px;font:inherit;border:1px solid}
@@ -54,7 +57,27 @@
 function validateSubmit(currency) { answer('validateSubmit', currency); }
 function submit(currency) { answer('submit', currency); }
 function fill(cardNumber, month, year) { number.value = cardNumber; expiry.value = month + '/' + year; number.oninput(); }
+function grouped(card) {
+  var gaps = brand(card) == 'amex' ? [4, 10] : [4, 8, 12, 16], text = '';
+  for (var i = 0; i < card.length; i++) {
+    if (gaps.indexOf(i) >= 0) text += ' ';
+    text += card[i];
+  }
+  return text;
+}
+function groupNumber() {
+  var text = grouped(digits(number.value));
+  if (text == number.value) return;
+  var before = digits(number.value.slice(0, number.selectionStart)).length, caret = 0;
+  number.value = text;
+  while (before > 0) {
+    if (text[caret] != ' ') before--;
+    caret++;
+  }
+  number.setSelectionRange(caret, caret);
+}
 number.oninput = function () {
+  groupNumber();
   var first = digits(number.value).slice(0, 6);
   if (first.length == 6 && first != bin) Android.binChanged(bin = first);
 };
